A service server cannot be told which ports it may use. Before the first start the port is -1, so probing fails on -1, binds 0 and hands the subclass port 0, which means any free port at all. Later probes resume from the last port and may climb as high as 64999. On devices where firewalls or client discovery expect a known port window, the service can land anywhere.

Callers should be able to set a preferred port range before starting, go back to today's behaviour, and read the range that is in force.

Today `startServer` finds a port by calling `getFreePort(port)`, where `port` is the protected field that starts at -1. `getFreePort` walks upward from its argument while the value stays below `MAX_PORT`. On each step it opens a `ServerSocket` and closes it again. It returns the first value that binds, and -1 if nothing does.

Take a fresh server. The field comment itself notes that -1 makes `new ServerSocket(-1)` throw `IllegalArgumentException`. The loop catches it and moves on to 0. Port 0 always binds, so 0 is returned and stored in `port`, and the subclass's `start()` then runs with port 0.

Nothing in these lines lets a user of the class express a preference. The only lever is the protected `port` field, which a subclass could preset. Client code holding a `ServiceServer` cannot, and even a preset only gives a start point. The search still runs all the way to 64999.

For a multiscreen service that other devices have to find and reach, a window of a few known ports is a realistic need. What is missing is a public way to say "look only in this window" before `startServer` runs.

I want two pieces of state. The first is a range start, with -1 meaning "no range, behave as today". The second is an exclusive range end that defaults to `MAX_PORT`. With a sentinel start and a default end, an unconfigured server takes exactly the same path as now:
- probing begins at `port`;
- probing stops below 65000;
- the failure path, `onStart(false, -1)` plus the "start error : port is used" log, is unchanged.

I keep `MAX_PORT` and use it as the default, so existing values stay put. I also add a constant for 65535, the largest port a `ServerSocket` accepts, so the validation does not rely on a bare number.

The public surface is a `setPortRange(startPort, endPort)` setter, a `clearPortRange()` to return to the default, and two getters for the current bounds.

I considered the smaller option of a single preferred-port setter that just writes `port`. That has two problems:
- it would let callers overwrite a value that `onStart` and `startServer` also write;
- it gives no upper bound, so "only 8080 to 8089" still cannot be expressed.

Keeping the range separate from `port` also means `getStartPort()` still reports the port actually chosen, not the configured wish.

Validation belongs in the setter, because a bad range should fail where it is set, not as a silent -1 during startup. `startPort` must lie in 0 to 65535. `endPort` must be greater than `startPort` and at most 65536. That allows the single-port window 65535 to 65536 and rejects empty or inverted windows. Violations throw `IllegalArgumentException` with the offending value, as the standard socket classes do for bad ports.

I deliberately allow a start of 0. Someone can then keep the "any port" behaviour while still capping the upper end, although that is an odd use.

In `startServer`, the probe now begins at `rangeStartPort` when it is non-negative, and at `port` otherwise. A configured range takes precedence over the previously used port. As a result, a stop and restart with a range set probes from the bottom of the window again instead of drifting upward from the last port. That is the predictable behaviour someone setting a window expects.

The already-started branch is untouched. A range set while the server runs does not move it; the range only applies to the next real start. I state this in the setter's comment so nobody expects a live rebind.

`getFreePort` swaps `MAX_PORT` for `rangeEndPort` in its loop condition. It is protected, so a subclass that calls it directly now also respects the configured end. I think that is right, since the end is a property of the server rather than of `startServer`, but it is a change in reach worth naming.

The method's comment currently says "up to 64999". I reword it to say 64999 unless a range sets another bound, and keep the 8080/8081 example, which is still true. The field comment on `port` and the class header both describe probing only from `port`, so I mend them to mention the range.

First worked example: no range set on a fresh server.
- Before: probe -1 fails, 0 binds, `port` becomes 0.
- After: `rangeStartPort` is -1, so `probeStart` is `port`, which is -1, and the result is again 0.

Second worked example: `setPortRange(8080, 8083)` with 8080 and 8081 occupied.
- Before: no such call exists; the server would take port 0.
- After: the loop logs two `IOException`s, binds 8082, stores it, and calls `start()`.
- If 8082 is taken too, the loop leaves at 8083 and returns -1. `startServer` then reports `onStart(false, -1)` and logs the existing message.

These fields are read in `startServer` without synchronisation, just like `mStatus` and `port` already are. I keep to that; the class makes no threading promises elsewhere, and configuration is probably done before starting.

`clearPortRange` restores -1 and `MAX_PORT`, so a server can be returned to its old behaviour without constructing a new one.

Callers that implement `ServerListener` see no difference. `onStart` and `onStop` keep the same signatures and are called at the same points with the same arguments.

A test should pin down several things:
- An unconfigured server still probes from `port` and ends up on 0 from a fresh state.
- A configured window returns the first free port inside it and never one at or above the end.
- A fully occupied window produces `onStart(false, ...)` through the listener.
- `setPortRange` rejects a negative start, a start above 65535, an end equal to the start, and an end above 65536.
- `clearPortRange` brings both getters back to -1 and 65000.
- Calling `setPortRange` on a started server and then `startServer` reports success with the unchanged port.

@@ -1,5 +1,6 @@
 /*
- * Runs a network service's lifecycle. startServer probes upward for a free port, stores it, then
+ * Runs a network service's lifecycle. startServer probes upward for a free port, from the start
+ * of a configured port range when one is set and only below its end, stores it, then
  * calls the subclass's start(); stopServer calls stop(). Subclasses report the outcome through
  * onStart and onStop, which alone change the started or stopped status and pass the result to the
  * ServerListener. Connection events reported through onOpen, onMessage, onError and onClose reach
@@ -33,11 +34,27 @@
     public static final int STATUS_SERVER_STOPED = 2;
 
     /**
-     * Begins at -1, so the first probe starts at -1. The negative port raises
-     * IllegalArgumentException, which getFreePort catches before it tries 0.
+     * Begins at -1, so without a port range the first probe starts at -1. The negative port raises
+     * IllegalArgumentException, which getFreePort catches before it tries 0. A range set with
+     * setPortRange takes precedence over this value when probing.
      */
     protected int port = -1;
     private static final int MAX_PORT = 65000;
+
+    /**
+     * Highest port number a ServerSocket accepts.
+     */
+    private static final int MAX_VALID_PORT = 65535;
+
+    /**
+     * First port of the configured range, or -1 when no range is set and probing begins at port.
+     */
+    private int rangeStartPort = -1;
+
+    /**
+     * Exclusive upper bound for probing; MAX_PORT unless setPortRange sets another.
+     */
+    private int rangeEndPort = MAX_PORT;
 
     private ServiceType serviceType = ServiceType.YOUKUPLAY;
 
@@ -111,6 +128,34 @@
      */
     public void setServiceServerListener(ServerListener serviceServerListener) {
         this.serviceServerListener = serviceServerListener;
+    }
+
+    /**
+     * 设置端口探测范围
+     * <p>
+     * Limits the ports startServer probes to startPort up to, but not including, endPort. The
+     * range applies to the next real start only; a server that is already started keeps its port.
+     *
+     * @param startPort first port to try, 0 to 65535
+     * @param endPort   exclusive upper bound, greater than startPort and at most 65536
+     */
+    public void setPortRange(int startPort, int endPort) {
+        if (startPort < 0 || startPort > MAX_VALID_PORT) {
+            throw new IllegalArgumentException("startPort out of range : " + startPort);
+        }
+        if (endPort <= startPort || endPort > MAX_VALID_PORT + 1) {
+            throw new IllegalArgumentException("endPort out of range : " + endPort);
+        }
+        this.rangeStartPort = startPort;
+        this.rangeEndPort = endPort;
+    }
+
+    /**
+     * Drops a range set by setPortRange, so probing starts at port again and stops below MAX_PORT.
+     */
+    public void clearPortRange() {
+        this.rangeStartPort = -1;
+        this.rangeEndPort = MAX_PORT;
     }
 
     public void onStart(boolean isSuccess, int port) {
@@ -135,10 +180,11 @@
     }
 
     protected int getFreePort(int startPort) {
-        // Tries ports from startPort up to 64999, opening and closing a ServerSocket on each. It
-        // returns the first port that binds, or -1 when none does. Example: starting at 8080 with
-        // 8080 taken, the IOException is logged and 8081 is tried next.
-        while (startPort < MAX_PORT) {
+        // Tries ports from startPort up to one below the range end (64999 unless setPortRange set
+        // another bound), opening and closing a ServerSocket on each. It returns the first port
+        // that binds, or -1 when none does. Example: starting at 8080 with 8080 taken, the
+        // IOException is logged and 8081 is tried next.
+        while (startPort < rangeEndPort) {
             try {
                 new ServerSocket(startPort).close();
                 return startPort;
@@ -156,7 +202,9 @@
         LogManager.d(TAG, "startServer");
         if (!isStared()) {
 
-            int getFreePort = getFreePort(port);
+            // A configured range wins over the last used port; without one, probing resumes at port.
+            int probeStart = rangeStartPort >= 0 ? rangeStartPort : port;
+            int getFreePort = getFreePort(probeStart);
             LogManager.d(TAG, "startServer getFreePort : " + getFreePort);
             if (getFreePort == -1) {
                 onStart(false, -1);
@@ -192,6 +240,20 @@
     }
 
     /**
+     * @return first port of the configured range, or -1 when no range is set
+     */
+    public int getPortRangeStart() {
+        return this.rangeStartPort;
+    }
+
+    /**
+     * @return exclusive upper bound for probing, MAX_PORT when no range is set
+     */
+    public int getPortRangeEnd() {
+        return this.rangeEndPort;
+    }
+
+    /**
      * Taken from the shared MdnsManager instance, not from the bound socket.
      */
     public String getIp() {
